The video page ad test runs only the happy path and leaves the states around it loosely checked. It never confirms that the ad content stays off the page before any ad is cached, or after caching while the video is still playing. It never confirms that the resume button does not count as an ad click. On the second pause it does not check that the ad is actually visible again before clicking it. Each step of the walk should pin down what is and is not on screen, so that a regression in any state fails this test.

The single test builds a page with a `NewsVideoPlayer` and a `VideoPageAdView` and checks one thing while no ad is cached: `onVideoPause(false)` returns false. It then switches the news detail ad on, preloads it and idles for 300 ms. On the first pause it checks the return value, the visibility and the ad text. It presses resume and checks the view is `GONE`. On the second pause it only checks that `onVideoPause` returns true before it clicks `ad_layout`. Finally it checks one clicked ad, `GONE` and zero children.

That leaves several states the class comment promises but the test never observes. The comment says "nothing shows while no ad is cached". Today only the return value of one pause is checked, so a view that rendered stale or placeholder ad content while returning false would pass. Nothing checks that the ad stays off the page between caching and the first pause. The resume button could wrongly register a click through `AdClickHandler`, and the test would only notice if the final count moved off 1. The second pause could return true without making the view visible, and the click would still land on `ad_layout` as long as it exists.

I want to sharpen these states without splitting the walk into several test methods. `AdManager` and `AppPreferences` are singletons, and `AdClickHandler.getClickedAds()` is probably static state too. Robolectric does not reset those between tests in one class, so a separate test that preloads an ad could leave it cached. The existing opening assertion that a pause without an ad returns false would then depend on test order. Keeping one sequential scenario avoids that. The sequence also reads naturally: no ad, cached but playing, shown, resumed, shown again, clicked.

To keep the scenario readable, I pull the two repeated shapes into private helpers. One pauses, idles 200 ms and asserts both `View.VISIBLE` and the presence of the ad text. The other asserts that the ad text is absent. The text literal moves into a constant so both helpers and the story share it. The first pause and the second pause now both go through the showing helper. The second pause therefore gains the visibility and text checks it lacked, and none of the existing checks is dropped or weakened. Both helpers declare `throws Exception`, like the test, because `AppDriver.idle` is already called from a method that does so.

Concretely, before caching the old lines call `onVideoPause(false)` once, expect false and move on. The new lines call it twice, idle 200 ms after each and assert that `AppDriver.texts(adView, AD_TEXT)` is empty each time. After the preload and the 300 ms idle, the old lines pause at once. The new lines first assert that the text is still absent, so caching alone does not put the ad on the page. After the resume click, the old lines check only `GONE`. The new lines also assert that `getClickedAds()` is empty, which fits the later expectation of exactly 1 after the real click.

Some of this depends on how the view renders. The final zero-children check suggests the ad content is probably attached on show and detached on reset. If so, the text lookup before the first show finds nothing even if `texts` ignores visibility. If the view instead bound the ad eagerly into hidden children, the cached-but-playing check would be exactly the kind of leak the test should flag. I leave `onVideoPause(true)` and any pause after the click untested. The test does not define what they should do, and guessing would pin behaviour nobody specified.

The class comment gains a sentence covering the new promises: nothing shows while the video plays, and resuming is not a click. The test method keeps its name, since its story is the same, only checked more tightly. No production code changes, and no import is needed beyond what the file already has.

@@ -22,10 +22,13 @@
 
 /**
  * The video page ad: nothing shows while no ad is cached; a cached ad shows when the video pauses,
- * its resume button hides it, and a click on it is handled and resets the view.
+ * its resume button hides it, and a click on it is handled and resets the view. A cached ad stays
+ * off the page while the video plays, and resuming is not counted as an ad click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPageAdTest {
+
+    private static final String AD_TEXT = "Free up storage in one tap.";
 
     @Test
     public void aCachedAdShowsOnPauseAndItsClickResetsTheView() throws Exception {
@@ -40,25 +43,43 @@
         AppDriver.idle(200);
 
         assertFalse(adView.onVideoPause(false));
+        AppDriver.idle(200);
+        assertNoAdContent(adView);
+        // A second pause without an ad still shows nothing.
+        assertFalse(adView.onVideoPause(false));
+        AppDriver.idle(200);
+        assertNoAdContent(adView);
 
         // The video page takes the news detail ad that the app preloads.
         AppPreferences.getInstance().setAdOn(1, true);
         AdManager.getInstance().preloadNewsDetailAd();
         AppDriver.idle(300);
+        // Caching alone does not put the ad on the page while the video plays.
+        assertNoAdContent(adView);
 
-        assertTrue(adView.onVideoPause(false));
-        AppDriver.idle(200);
-        assertEquals(View.VISIBLE, adView.getVisibility());
-        assertFalse(AppDriver.texts(adView, "Free up storage in one tap.").isEmpty());
+        showAdOnPause(adView);
         adView.findViewById(R.id.video_page_ad_resume).performClick();
         assertEquals(View.GONE, adView.getVisibility());
+        // Resuming the video is not an ad click.
+        assertTrue(AdClickHandler.getClickedAds().isEmpty());
 
-        assertTrue(adView.onVideoPause(false));
-        AppDriver.idle(200);
+        // The same cached ad comes back on the next pause.
+        showAdOnPause(adView);
         adView.findViewById(R.id.ad_layout).performClick();
         AppDriver.idle(200);
         assertEquals(1, AdClickHandler.getClickedAds().size());
         assertEquals(View.GONE, adView.getVisibility());
         assertEquals(0, adView.getChildCount());
     }
+
+    private static void showAdOnPause(VideoPageAdView adView) throws Exception {
+        assertTrue(adView.onVideoPause(false));
+        AppDriver.idle(200);
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        assertFalse(AppDriver.texts(adView, AD_TEXT).isEmpty());
+    }
+
+    private static void assertNoAdContent(VideoPageAdView adView) throws Exception {
+        assertTrue(AppDriver.texts(adView, AD_TEXT).isEmpty());
+    }
 }
